The unified login tests share static state that outlives each test, and they do not guard against it. YhqxLoginHelper.systemParams stays filled from an earlier test, so waiting for the parameter load can return before the current screen has loaded anything. login() inherits whatever showPasswordLogin an earlier test left, and that value is never restored for later test classes. Several failure paths are described as "starting nothing", but the tests never check that. The tests should see only their own state, and they should prove that a rejected SMS code, face check or QR code opens no screen.

The header comment of this test class says that static state in YhqxLoginHelper and SmrzFragment outlives a single activity, and that tests set what they depend on before starting a screen. The code only partly does this. The @Before method saves and swaps the app code. The @After method puts the app code back. Nothing else static is touched there. Some tests assign YhqxLoginHelper.showPasswordLogin. Nothing ever restores it, and the login() helper used by the two password tests does not set it at all.

The most serious gap is the wait on YhqxLoginHelper.systemParams. The login() helper comment says that typing and clicking wait until systemParams is filled, so the click does not race the parameter load. That is only true the first time it happens in a JVM. Take a run where smsLoginFromThePopupIsRememberedForTheNextStart goes first. It waits until systemParams is non-null, and the field stays non-null afterwards. When userWithNameAndPasswordReachesTheMainScreen starts its screen, the lambda `YhqxLoginHelper.systemParams != null` is true on the first poll. The click on btn_login can then happen before this screen's own load has finished, which is exactly the race the comment claims to avoid. The wait is only meaningful if the field is null when the test begins.

So I clear YhqxLoginHelper.systemParams in unifiedLoginRegion before each test. After that, the await in login() and in the SMS test can only pass once a load started during the current test has assigned the field. In the example above, the old code returns at once because the SMS test left the field set. The new code starts the password test with null and polls until the new screen's load lands.

Clearing the field brings its own requirement. Today the face and scan tests start a YhqxLoginActivity and never wait for its parameters. Once every test clears the field, a load started by one of those tests but not finished could probably complete after the next test has cleared the field again. The next test's wait would then be satisfied by the previous screen's load. To close that gap, the face and scan tests now also await systemParams right after setupActivity, as the SMS test already does. Every YhqxLoginActivity that starts a load then finishes it inside its own test, except the one the SMS test starts at its end, which is still not awaited.

showPasswordLogin is the second piece of leaked state. The SMS test sets it to false. The face and scan tests set it to true. login() sets nothing and simply inherits the last value. The SMS test's own comment says each test sets it instead of inheriting whatever an earlier test left behind, and login() breaks that rule. I pin it to true in login(), matching the other tests that start on the password form. I also save it in @Before and restore it in @After, next to the app code.

An alternative would be to set showPasswordLogin in each of the two password tests. But login() is the only place those tests start the screen, so setting it there covers both and keeps the helper self-contained.

Restoring the field matters for the same reason the appCode field exists. The appCode comment says the value is held so that 10000201 does not leak into later test classes. A false left by the SMS test would probably decide which login form a later class sees, just as a leaked app code would. The saved value is stored in a primitive boolean field, since every assignment in the file uses a boolean literal.

SmrzFragment.token is the third static. The scan test ends by asserting that the token it issued equals SmrzFragment.token. The class comment names that field as one that outlives an activity. I clear it in @Before as well. With a clean start, the scan test can also check that the rejected code "no-such-code" left the field null. Otherwise a value from an earlier run could sit there, and the check would say nothing about this test.

That leads to the failure paths. The comment in the scan test says that an unknown code is expected to give the invalid-code toast and start nothing. Only the toast is asserted. The scanner intent has already been taken off the queue with getNextStartedActivity, a few lines earlier in the same region. So after the "二维码无效" toast, assertNull on getNextStartedActivity checks that no SmrzActivity or other screen was started. For "no-such-code", the old lines pass even if the screen showed the toast and also opened SmrzActivity. The new lines fail in that case. They also fail if the rejected text ended up in SmrzFragment.token.

The face test has two failure steps that only wait for a toast. The first is "获取用户信息失败" for the name "nobody". The second is "人脸识别认证未通过" from the direct call to login with "no-such-certification". A face login that wrongly moved on to MainActivity after either failure would go unnoticed until the final step. At that point, the successful zhangsan login would make peekNextStartedActivity non-null anyway, and the wrong start would be indistinguishable. After each toast I assert that peekNextStartedActivity on the face activity is still null. I use peek rather than get, so nothing is consumed, although there should be nothing to consume.

The SMS test has the same shape. After the deliberately wrong code, it waits for "验证码校验失败" and then types the right code. I add the same assertion, that peekNextStartedActivity on the sms activity is null, before the second attempt. That way the later MainActivity check can only come from the correct code.

Some things stay as they are. The wrong-password test still waits for any toast and checks the message text. I leave the GlobalVar assertions alone because the file has no way to reset that singleton. No check is dropped or loosened. The order of steps within each test is unchanged, apart from the added waits and null checks. The server rule and its helpers are used exactly as before.

One edge case remains. Clearing systemParams assumes that starting YhqxLoginActivity triggers a fresh load of the parameters. The login() comment about racing the parameter load strongly suggests this, but it still has to be confirmed against the activity. If the load only happened once per process, the new waits would time out rather than pass silently, which is the more honest failure.

@@ -52,21 +52,37 @@
      */
     private String appCode;
 
+    /**
+     * Holds YhqxLoginHelper.showPasswordLogin as found before each test, so that the value a test
+     * sets here, such as the false used by the SMS test, does not leak into later test classes.
+     */
+    private boolean showPasswordLogin;
+
     @Before
     public void unifiedLoginRegion() {
         appCode = AppSettings.getAppCode();
+        showPasswordLogin = YhqxLoginHelper.showPasswordLogin;
         AppSettings.setAppCode("10000201");
+        // systemParams and SmrzFragment.token are static and survive the previous test. Clearing
+        // them makes every wait on systemParams wait for this test's own parameter load, and lets a
+        // test tell a token it caused from one an earlier test left behind.
+        YhqxLoginHelper.systemParams = null;
+        SmrzFragment.token = null;
     }
 
     @After
     public void restoreRegion() {
         AppSettings.setAppCode(appCode);
+        YhqxLoginHelper.showPasswordLogin = showPasswordLogin;
     }
 
     private YhqxLoginActivity login(String name, String password) throws Exception {
+        // Like the other tests that start on the password form, login pins showPasswordLogin to true
+        // instead of inheriting whatever an earlier test, such as the SMS test, left behind.
+        YhqxLoginHelper.showPasswordLogin = true;
         YhqxLoginActivity activity = Robolectric.setupActivity(YhqxLoginActivity.class);
-        // Typing and clicking wait until YhqxLoginHelper.systemParams is filled, so the click does
-        // not race the parameter load.
+        // Typing and clicking wait until YhqxLoginHelper.systemParams is filled by this screen's own
+        // load (unifiedLoginRegion clears it first), so the click does not race the parameter load.
         StandInServer.await(() -> YhqxLoginHelper.systemParams != null);
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
@@ -135,6 +151,8 @@
         ((EditText) sms.findViewById(R.id.et_yzm)).setText(code.equals("000000") ? "000001" : "000000");
         sms.findViewById(R.id.btn_login).performClick();
         StandInServer.await(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must not hand over to any screen; only the second attempt may.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
 
         ((EditText) sms.findViewById(R.id.et_yzm)).setText(code);
         sms.findViewById(R.id.btn_login).performClick();
@@ -163,6 +181,8 @@
     public void faceLoginChecksTheNamedPersonsFace() throws Exception {
         YhqxLoginHelper.showPasswordLogin = true;
         YhqxLoginActivity password = Robolectric.setupActivity(YhqxLoginActivity.class);
+        // Waits for this screen's parameter load so it cannot land after the next test cleared it.
+        StandInServer.await(() -> YhqxLoginHelper.systemParams != null);
         final Activity face = switchTo(password, R.id.item_popupwindows_Photo);
         assertEquals(FaceLoginActivity.class, face.getClass());
         ((EditText) face.findViewById(R.id.et_name)).setText("nobody");
@@ -170,10 +190,14 @@
         // lookup, before any face check.
         face.findViewById(R.id.btn_xyb).performClick();
         StandInServer.await(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed user lookup must leave the face screen where it is.
+        assertNull(shadowOf(face).peekNextStartedActivity());
         // Calls login directly with "3" and a certification value the server refuses, so the face
-        // check itself fails; the empty callback is enough because only the toast is checked.
+        // check itself fails; the empty callback is enough because only the toast and the absence
+        // of a started screen are checked.
         YhqxLoginHelper.login(face, "zhangsan", "", "3", "N", "no-such-certification", "", result -> { });
         StandInServer.await(() -> "人脸识别认证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(face).peekNextStartedActivity());
 
         ((EditText) face.findViewById(R.id.et_name)).setText("zhangsan");
         face.findViewById(R.id.btn_xyb).performClick();
@@ -188,14 +212,19 @@
     public void scannedRealNameCodeOpensTheRealNameCheck() throws Exception {
         YhqxLoginHelper.showPasswordLogin = true;
         YhqxLoginActivity activity = Robolectric.setupActivity(YhqxLoginActivity.class);
+        // Waits for this screen's parameter load so it cannot land after the next test cleared it.
+        StandInServer.await(() -> YhqxLoginHelper.systemParams != null);
         // Tapping iv_sys starts the scanner, and receiveResult then feeds back a "result" extra as
         // if a code had been read.
         activity.findViewById(R.id.iv_sys).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "no-such-code"));
-        // An unknown code is expected to give the invalid-code toast and start nothing.
+        // An unknown code is expected to give the invalid-code toast, start nothing and leave no
+        // token in SmrzFragment (cleared by unifiedLoginRegion before the test).
         StandInServer.await(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SmrzFragment.token);
 
         // A token issued by the service itself is accepted: the server-side session is marked
         // "scanned", SmrzActivity opens, and the token is left in the static SmrzFragment.token.
